The size shown on file rows in the text file list is often wrong or missing. A 2621440-byte file, which is 2560 kilobytes, is shown as 0.01k, and a one-byte file is shown as 9.76k. A file of exactly 2048 bytes gets no size text of its own, so its row can keep whatever size was there before. Every file row should show the size of its own file in kilobytes, correct for small and large files alike. Sizes that are right today should read the same. Readers use this figure to choose which book to import.

The size text is built by dividing `f.length()` by `1024f`, turning the float into a string and keeping its first four characters. That works for 1500 bytes, where the float prints as 1.46484375 and the row says 1.46. It works only because the decimal point happens to fall in the right place. The code treats the printed form of a float as if it had a fixed layout, and all the wrong results follow from that.

The first fault is the check on the last character. It is meant to catch tiny files whose text comes out as 0.00, but it fires on any cut text that ends in 0. For 2621440 bytes the float prints as 2560.0, the cut gives 2560, the last character is 0, and the row claims 0.01k. A file of 1.50 kilobytes and a bit suffers the same way, because 1.50 also ends in 0.

The second fault is the cut itself. A file of 12345 kilobytes prints as 12345.0 and is cut to 1234, a tenth of its size. A file of 300 kilobytes is cut to 300 followed by a bare decimal point. At the other end, one byte is 9.765625E-4 in float notation, so the cut drops the exponent and shows 9.76.

The third fault is the length condition. `des.text` is assigned only when the string is longer than four characters. For 2048 bytes the string is 2.0, and for 1280 bytes it is 1.25, so neither row gets a size. A `ListView` normally reuses row views, so such a row can carry the size of a file that was scrolled away, or else the text that the layout starts with. The assignment therefore has to happen for every file, whatever its size.

I could patch the conditions one at a time, by comparing with 0.00 instead of the last character and adding an else branch for short strings. That would still leave the exponent and the five-digit sizes broken, since both come from cutting a float's string. `String.format` would avoid the exponent, but it rounds to nearest, so 1500 bytes would become 1.46 while other files would move up by a hundredth, and it also depends on a locale. Whole-number arithmetic on hundredths of a kilobyte is simpler, and it rounds down just as the cut does now.

So `sizeText` computes `bytes * 100 / 1024` and places the decimal point itself. It writes two decimals below 10, one decimal below 100 and whole kilobytes from 100 up, which matches the four-character texts that are correct today. For 1500 bytes the hundredths are 146 and the text is still 1.46. For 2621440 bytes they are 256000, the whole part is 2560, and the row says 2560k. For 2048 bytes the result is 2.00, and the 300-kilobyte file loses its stray point.

Two edge cases need a decision. A file that has content but is smaller than a hundredth of a kilobyte keeps the present floor of 0.01, so 10 bytes reads as before and one byte now agrees with it. An empty file has no size text today, and I let it read 0.00, because 0.01 would suggest that it has content. The fraction has to be padded to two digits, or else 1.05 would come out as 1.5. The multiplication by 100 is done on a `Long`, so it cannot overflow for any realistic file.

The surrounding label text and the k suffix stay, and the fragment that constructs the adapter passes the same five arguments. A test should pin 0, 1, 10, 1500, 2048, 20480, 307200 and 2621440 bytes, giving 0.00, 0.01, 0.01, 1.46, 2.00, 20.0, 300 and 2560. It should also bind one row view first to a 1500-byte file and then to a 2048-byte file, and check that the second size replaces the first.

@@ -5,7 +5,8 @@
  * m_selectTxtFile, so every path change runs initPath and then notifyDataSetChanged.
  * m_selectTxtFile holds row positions into cur_files, not files, so those positions are only
  * meaningful until the next rebuild. txtList is used by index: 0 shows the path, 1 goes up, 2
- * clears the selection, and 3 imports and shows the selection count.
+ * clears the selection, and 3 imports and shows the selection count. Every file row also shows
+ * the size of its file in kilobytes, in the form that sizeText gives.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.baseReadMode
 
@@ -233,6 +234,31 @@
         return false
     }
 
+    /**
+     * Gives a file size in kilobytes, always rounded down: two decimals below 10, one decimal
+     * below 100, and whole kilobytes from 100 up. 1500 bytes gives "1.46", 20480 bytes gives
+     * "20.0" and 2621440 bytes gives "2560". A file with any content shows at least "0.01", and
+     * an empty file shows "0.00".
+     */
+    private fun sizeText(bytes: Long): String {
+        // Counts in hundredths of a kilobyte, because the string form of a float may use an
+        // exponent and has no fixed place for the decimal point.
+        var hundredths = bytes * 100 / 1024
+        if (bytes > 0L && hundredths == 0L) {
+            hundredths = 1L
+        }
+
+        val whole = hundredths / 100
+        if (whole >= 100) {
+            return whole.toString()
+        }
+        val fraction = (hundredths % 100).toString().padStart(2, '0')
+        if (whole >= 10) {
+            return whole.toString() + "." + fraction.substring(0, 1)
+        }
+        return whole.toString() + "." + fraction
+    }
+
     override fun getCount(): Int {
         // cur_files is set by initPath during init, so it is non-null by the time the list asks
         // for a count.
@@ -266,19 +292,8 @@
             foldername.text = f.name
             val des = view.findViewById<TextView>(R.id.des)
 
-            // Gives the size in kilobytes; the text is truncated to four characters. 1500 bytes
-            // gives 1.46484375, shown as "1.46". 10 bytes gives "0.00", which ends in "0" and so
-            // becomes "0.01". Strings of four characters or fewer, such as "2.0" for 2048 bytes,
-            // leave des as it was.
-            var size = f.length() / 1024f
-            if (java.lang.String.valueOf(size).length > 4) {
-                var tem_str = java.lang.String.valueOf(size).substring(0, 4)
-                val last_char = TextUtils.substring(tem_str, tem_str.length - 1, tem_str.length)
-                if (TextUtils.equals(last_char, "0")) {
-                    tem_str = "0.01"
-                }
-                des.text = "类型: txt    大小:" + tem_str + "k"
-            }
+            // Set for every file, so that a recycled row never keeps the size of another file.
+            des.text = "类型: txt    大小:" + sizeText(f.length()) + "k"
 
             val selectImg = view.findViewById<ImageView>(R.id.selectImg)
             var flag = false
